While someone types in a validated field, each edit clears the shown error and listeners learn only that the text is valid or invalid. The message saying what is wrong waits until the field loses focus or a screen asks for the full result, so a user who stops typing and stays in the field sees no explanation. Screens should be able to ask, per field, for the full check to run once typing has paused for a time they choose. Empty fields should stay quiet, nothing should fire after destruction, and fields that don't opt in must behave as today.

The text watcher does two things after every edit: it calls `setError(null)` on the layout and then passes the text to `validateText`. As the header comment says, that path reports only a valid or invalid code. The message itself comes from `validateInput`, which asks the validator for `getNormalized`, treats an empty answer as success and puts the text on the field. While the user is editing, nothing in the watcher reaches that method.

So the error is cleared eagerly and restored late. The header names focus loss on a non-empty field as the automatic trigger for the full check. That works when the user moves to the next input, but not when they stop and look at the field they are in, and the last field of a form may never lose focus before the user looks for the button. An invalid code can tell a listener that something is wrong, but it carries no reason to show.

Take a validator that answers "Too short" for "12" and nothing for "1234". Today, typing "12" and pausing clears the error, reports the invalid code and leaves the field blank of any message for as long as focus stays. With a delay of 800 ms set, the same pause ends with `validateInput` running once, so `errorMessage` becomes "Too short", `valid` is false and the field shows the text. Typing "34" then clears it at once, and 800 ms after the last character the check runs again and leaves the field clean.

The simplest alternative is to call `validateInput` straight from the watcher. I don't want that: the first character of almost any number or name would be flagged, and the message would flicker with each key. Waiting for a pause keeps the immediate clearing and shows a message only when the user seems to have finished. How long that pause should be depends on the field, so I leave it to the screen as `setValidationDelay` in milliseconds.

It has to be off by default. Several screens build this helper for their fields, and the full check notifies listeners as well as changing the error, so turning it on everywhere would change what those screens receive. With the delay at 0, `scheduleValidation` only removes a callback that was never posted, and the watcher goes on to clear the error and call `validateText` as it does now. A setter also leaves the constructor calls alone. Negative values are treated as 0, and going back to 0 drops a check that is already waiting.

For the timer I considered posting on the `EditText` itself, which would need no new imports. A view, however, posts to its window's handler while attached, and `removeCallbacks` on a view that has since been detached doesn't reach that queue. A fragment-like owner could then leave a check behind. A `Handler` on the main looper, held by the helper, can always remove its own callback, and it runs on the thread where the field has to be touched anyway.

Cancellation matters most in `onDestroy`, where the validator and the listeners are both cleared. A check firing after that would query a cleared validator and could put a wrong result on a dying field. I remove the callback right after the watcher is detached, so no later edit can post another one, and before `validator.clear()` is called.

`validateInput` should also drop whatever is waiting. If focus leaves during the pause, or a screen calls `isValid()` on submit, as the bank linking screen does for a whole row of fields, the full result is already out, and the timer would only send it a second time. For the same reason I schedule before `validateText` in the watcher: should a listener react to the code by asking for the full result, that run then cancels the timer just started.

An emptied field follows the rule the header gives for focus loss and gets no delayed check. Because every edit first removes the old callback, deleting all the text during the pause also cancels the check meant for the earlier text. Text set by code passes through the same watcher, so a prefilled or restored value is checked after the delay too. I accept that for a field that has opted in, since the value is there to be judged, and the setter's comment speaks of unchanged text and not of keystrokes.

A test should drive the main looper's clock. With no delay set, an edit followed by idle time must produce no `onResult`. With 800 ms set, "12" must give exactly one result after the pause, and a further edit at 300 ms must push it back to 800 ms after that edit. Clearing the text, calling `isValid()` or destroying the owner during the wait must each leave no delayed result, and setting the delay to 0 must do the same.

@@ -2,12 +2,16 @@
  * Validates an input field's text and reports results to registered listeners for the life of a
  * lifecycle owner. On ON_CREATE it installs a text watcher, which clears the shown error and
  * reports only a valid or invalid code on each edit, and a focus listener, which runs the full
- * check when a non-empty field loses focus. ON_DESTROY detaches both and clears the validator and
- * listeners. The full check counts an empty message as success, shows the message as the field
- * error and passes both to every listener.
+ * check when a non-empty field loses focus. With a validation delay set, the full check also runs
+ * once the text of a non-empty field has stayed unchanged for that long. ON_DESTROY detaches the
+ * watcher and the focus listener, drops a waiting check and clears the validator and listeners.
+ * The full check counts an empty message as success, shows the message as the field error and
+ * passes both to every listener.
  */
 package com.dalveren.widget.edit.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,11 @@
   public boolean textValid;
   public boolean valid;
   public String errorMessage;
+
+  private final Handler validationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedValidation = this::validateInput;
+  // 0: no check while the field is being edited
+  private long validationDelayMillis;
 
   /**
    * Without a lifecycle owner, onCreate is not triggered, so the watcher and focus listener stay
@@ -66,6 +75,7 @@
   public void onDestroy() {
     this.inputLayout.getFocusView().setOnFocusChangeListener(null);
     this.editText.removeTextChangedListener(this.textWatcher);
+    this.validationHandler.removeCallbacks(this.delayedValidation);
     this.validator.clear();
     this.listeners.clear();
   }
@@ -81,6 +91,8 @@
         @Override
         public void afterTextChanged(Editable s) {
           inputLayout.setError(null);
+          // before the listeners run: a full check started by one of them cancels this one
+          scheduleValidation(s);
           validateText(s);
         }
       };
@@ -123,10 +135,34 @@
   }
 
   /**
+   * Also runs the full check once the text of a non-empty field has stayed unchanged for the given
+   * time, so that the error can show while the field still has focus. Every edit starts the wait
+   * again. With 0, the default, or less there is no such check, and one that is waiting is dropped.
+   */
+  public void setValidationDelay(long delayMillis) {
+    this.validationDelayMillis = Math.max(0, delayMillis);
+    if (this.validationDelayMillis == 0) {
+      this.validationHandler.removeCallbacks(this.delayedValidation);
+    }
+  }
+
+  /**
+   * Replaces a waiting check, which was meant for the earlier text. As on focus loss, an empty
+   * field is not checked.
+   */
+  private void scheduleValidation(CharSequence s) {
+    this.validationHandler.removeCallbacks(this.delayedValidation);
+    if (this.validationDelayMillis > 0 && !TextUtils.isEmpty(s)) {
+      this.validationHandler.postDelayed(this.delayedValidation, this.validationDelayMillis);
+    }
+  }
+
+  /**
    * The normalized result is used as an error text: null or empty means valid, anything else is
-   * shown on the field.
+   * shown on the field. A waiting delayed check is dropped, as it would only repeat this result.
    */
   public final void validateInput() {
+    this.validationHandler.removeCallbacks(this.delayedValidation);
     this.errorMessage = this.validator.getNormalized(this.editText.getText());
     this.valid = TextUtils.isEmpty(errorMessage);
     this.inputLayout.setError(errorMessage);
